On the consent screen, tapping Accept while the consent check is unset does nothing visible. The accept event is tracked and consent is not recorded, which is correct, but the user gets no sign of why the screen did not move on and may tap again and again. I'd like the screen to be able to give a short hint in that case, with text the screen chooses. Screens that pass no hint should keep today's silent behaviour. The close button and the checked path must behave exactly as they do now.

The listener serves two buttons, chosen by an int action code. For action 0 it always tracks `AcceptTermsConditionsEvent` through the view model's analytics. Then, only if `this$0.getCheck()` is true, it records consent and restarts into either `DashboardActivity` or `VpnPermissionActivity`. When the check is false the `if` simply ends and the case returns. The user sees nothing at all. The comment inside case 0 says this outright: the click ends after the analytics event and the user stays on this screen. That is the gap. It is a dead tap with no explanation, on a screen whose whole purpose is to get a deliberate yes.

The listener has no context or text of its own. It only holds the fragment and the action code, so it cannot invent a message. I want the text to come from whoever builds the listener. The fragment builds both listeners, and it can resolve a string resource with its own `getString` and pass the result in. So I plan an optional `CharSequence` hint as a new public final field, set through a three-argument constructor. The existing two-argument constructor stays and delegates with `null`. Both current call sites, `ConsentClickListener(this, 0)` and `ConsentClickListener(this, 1)`, keep compiling and keep today's behaviour. `action` and `fragment` stay public final fields with the same names.

I considered a few other shapes. Taking a resource id would mean naming a resource I have no basis for. Keeping the hint inside the fragment would pull the unchecked decision out of this class, even though the decision is already made here. Disabling the Accept button until the check is set would be a change to the fragment's binding, not to this listener, and it would also stop the accept event from being tracked on unchecked taps. That event is tracked today on every click, and the header comment promises it. So that option is ruled out. A `CharSequence` parameter keeps the change local and leaves analytics untouched.

To show the hint I use `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. That needs a new import of `android.widget.Toast` next to `android.view.View`. For the context I reuse `this$0.requireActivity()`, which the checked branch already calls in the same way. The click comes from a button in the fragment's own binding, so the fragment is attached when it fires. I could use `view.getContext()` instead, but using the fragment matches the surrounding code.

The hint only belongs to the unchecked accept path. So it goes in an `else if` on the same `getCheck()` test, after the block that restarts the activity and before `return`. The condition is `uncheckedHint != null && uncheckedHint.length() > 0`. A null hint, which is what the two-argument constructor gives, keeps the click silent, and so does an empty one. I check the length rather than compare against any literal. I don't want an empty toast flashing up just because a caller passed blank text. The `default` branch never reads the hint. A close listener built with one still just calls `handleBackPress()`.

Two comments become false and need mending. The file header says only the checked path does anything beyond the event. I extend it to mention the optional toast when the check is unset, and to say that other codes ignore the hint. The inline comment about the click ending after the analytics event also needs rewording. Consent is still not recorded and the user still stays on the screen, but the hint is shown first if one was given.

Here are concrete cases. With `ConsentClickListener(fragment, 0)` and the check unset, the event is tracked, `consent.accept()` is not called, and nothing is shown. That is the same today and after the change. With `ConsentClickListener(fragment, 0, "Please confirm first")` and the check unset, today's code has no such constructor. After the change, the event is tracked, consent is not recorded, and a short toast reading "Please confirm first" appears. With the same listener and the check set, the toast branch is skipped entirely. Consent is recorded and the restart into the dashboard, with `isComingFromVpnPermission` true, or into `VpnPermissionActivity` happens exactly as before. With `ConsentClickListener(fragment, 1, "x")`, back handling runs and no toast appears.

Ordering stays as it is. The analytics event is still tracked before the check is read, so the hint comes after the event. Consent recording and activity selection do not move. No stored value, bundle key or event changes.

A test should pin down four things. An unchecked accept with a non-empty hint shows the toast and never calls `consent.accept()`. A checked accept with a hint records consent, restarts, and shows no toast. An unchecked accept with a null hint, or an empty one, stays silent. Action 1 with a hint only calls `handleBackPress()`. It should also confirm that the accept event is tracked exactly once in each action-0 case.

@@ -1,11 +1,14 @@
 /*
  * Handles the two consent screen buttons, chosen by the action code. Action 0 logs an accept event
  * on every click. Only when the fragment's check is set does it record consent and restart into
- * the dashboard or the VPN permission screen. Any other code runs the fragment's back handling.
+ * the dashboard or the VPN permission screen. When the check is unset and the listener was given
+ * an unchecked hint, that hint is shown as a short toast instead; without a hint the click stays
+ * silent. Any other code runs the fragment's back handling and ignores the hint.
  */
 package app.ui.consent;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
@@ -32,9 +35,18 @@
 
   public final UserConsentFragment fragment;
 
+  // Text shown when Accept is clicked while the fragment's check is unset. Null or empty keeps
+  // that click silent. Only action 0 uses it.
+  public final CharSequence uncheckedHint;
+
   public ConsentClickListener(UserConsentFragment fragment, int action) {
+    this(fragment, action, null);
+  }
+
+  public ConsentClickListener(UserConsentFragment fragment, int action, CharSequence uncheckedHint) {
     this.action = action;
     this.fragment = fragment;
+    this.uncheckedHint = uncheckedHint;
   }
 
   @Override
@@ -50,8 +62,8 @@
         AppEvent[] events = {AppEvent.AcceptTermsConditionsEvent.INSTANCE};
         analyticsManager.analytics.track(events);
 
-        // With the check unset, the click ends after the analytics event and the user stays on
-        // this screen.
+        // With the check unset, consent is not recorded and the user stays on this screen; the
+        // click ends after the analytics event, showing the unchecked hint first if one was given.
         if (this$0.getCheck()) {
           ((UserConsentViewModel) vm.getValue()).getUserManager().consent.accept();
           UserConsentViewModel viewModel = (UserConsentViewModel) vm.getValue();
@@ -68,6 +80,10 @@
           } else {
             this$0.restartActivity(null, VpnPermissionActivity.class);
           }
+        } else if (uncheckedHint != null && uncheckedHint.length() > 0) {
+          // Tell the user why nothing happened instead of leaving the screen unchanged without
+          // feedback. The accept event above is still tracked either way.
+          Toast.makeText(this$0.requireActivity(), uncheckedHint, Toast.LENGTH_SHORT).show();
         }
         return;
       // Any action other than 0, not just 1, falls through to back handling.
